Tapping a seat's mic switch when the room's seat list is missing, not yet loaded, or lacks that seat number does not actually toggle anything. The helper quietly falls back to closing the mic. It then reports success, even when the mic was already closed and the user wanted it open. The text form of the switch, used by the gift panel's card, also crashes on anything that is not a plain number. The switch should only send a request when it knows the seat's current state. Otherwise, and for unreadable seat numbers, it should send nothing and report failure.

The int form of `toggleWheat` starts from `boolean mute = true`. It reads the current room model from `InRoomUtils` and walks `getMaiUserList()`. For every entry whose `getNo()` equals the requested seat, it sets `mute = !u.isMute()`. It then sends `seatMute(roomCode, no + "", m)` through `call`. Three situations leave the loop with nothing to say about the seat: the model is null, the list is null, or no entry has that number. In each of them the request goes out with `m` equal to true. So a helper documented as "closed when it is open, open when closed" issues a plain close whenever it does not know the state.

That is more than a cosmetic gap. Suppose seat 3 has its mic closed, and the list has not arrived yet or has just been replaced without seat 3. A tap meant to open the mic instead sends `seatMute(roomCode, "3", true)`. The server probably accepts a close on an already closed seat, so `call` reaches its success branch and `cb.success()` runs. The caller is told the switch worked while nothing changed. If the seat's mic was open and the list lagged behind, the guess happens to be right, but only by chance.

The String overload has a separate weakness on the same path. It calls `Integer.parseInt(no)` directly. Any text that is not a number, including null, throws `NumberFormatException` on the UI thread, before a request is even built. The gift panel passes its card's seat text straight in with a null callback, so a malformed value there is a crash, not a failed toggle.

The fix I want is to make the switch honest about what it knows. When the seat cannot be found in the current model, the helper sends nothing and calls `cb.fail()` if a callback was given. That keeps the contract of the `Wheatlistern` interface: success means the server accepted a real toggle, and fail means it did not happen. The String overload should do the same when the text does not parse, instead of throwing.

One alternative is to keep a default but choose it differently, for example opening the mic when unknown. That only moves the wrong guess to the other state. Another is to fetch the seat list from the server before toggling. That adds a round trip and a second request type this helper does not own. The seat lists already reach every member through the room channel, so the local model is the right source, and when it is incomplete the correct answer is "not now". The dedicated `jiemai` and `bimai` helpers remain for callers that know which direction they want, and they are untouched.

I put the lookup in a small private helper that returns the seat entry or null. That gives the toggle one clear branch. It also skips null entries in the list, which the present loop would dereference. The helper returns the first matching entry, while the present loop lets the last match win. Two entries with the same seat number would be a broken list anyway, and stopping at the first is the natural reading of "seat no". The `isOwner` argument stays in both signatures and stays unused, as it is today, so every caller compiles unchanged.

Examples. With a loaded list where seat 2 has `isMute()` false, `toggleWheat(2, ...)` sends `seatMute(roomCode, "2", true)`, exactly as now. With seat 2 muted it sends false, also as now. With a model whose list has no seat 7, the present code sends `seatMute(roomCode, "7", true)` and may report success. The new code sends no request and calls `cb.fail()`, or does nothing when `cb` is null. For `toggleWheat("abc", ...)`, the present code throws `NumberFormatException`. The new code reports fail and sends nothing. For `toggleWheat("4", ...)`, parsing yields 4 and the int form runs as before.

Callers notice only the unknown-seat and bad-text cases. The gift panel passes null, so a tap on an unknown seat now simply does nothing instead of closing a mic. No toast is shown there. The failure branch in `call` only toasts server messages, and I do not want to invent new user-facing text for this. Callers that pass a listener receive `fail()` synchronously, before returning, rather than asynchronously after a request. Their fail handlers probably only refresh or dismiss UI, but that timing should still be checked where a listener is supplied.

The method comments need to change with the behaviour. The int form's comment should say that an unknown seat sends nothing and reports fail. The String form's comment should say the same for text that is no seat number. The class comment about seat lists arriving through the room channel stays true and explains why the local list is trusted.

A test should pin down four cases. First, that a known open seat produces a close request and a known closed seat an open request. Second, that a null model, a null list, and a list without the seat all produce no request and exactly one `fail()`. Third, that a null entry in the list is skipped without error. Fourth, that non-numeric and null text passed to the String overload produce `fail()` instead of an exception, while numeric text behaves like the int form.

@@ -116,27 +116,36 @@
     }
 
     /**
-     * Switches seat no's mic: closed when it is open, open when closed.
+     * Switches seat no's mic: closed when it is open, open when closed. When seat no is not in the
+     * room's seat list its state is unknown, so nothing is sent and cb hears fail.
      */
     public static void toggleWheat(int no, boolean isOwner, String roomCode, Wheatlistern cb) {
-        boolean mute = true;
-        com.belbenia.common.bean.roombean.NewRoomModel model = com.belbenia.common.util.room.InRoomUtils.getInstance().getmRoomModel();
-        if (model != null && model.getMaiUserList() != null) {
-            for (com.belbenia.common.bean.roombean.NewMaiUser u : model.getMaiUserList()) {
-                if (u.getNo() == no) {
-                    mute = !u.isMute();
-                }
+        com.belbenia.common.bean.roombean.NewMaiUser seat = findSeat(no);
+        if (seat == null) {
+            if (cb != null) {
+                cb.fail();
             }
+            return;
         }
-        final boolean m = mute;
+        final boolean m = !seat.isMute();
         call(it -> it.seatMute(roomCode, no + "", m), cb);
     }
 
     /**
-     * The same with the seat number as text (the gift panel's card).
+     * The same with the seat number as text (the gift panel's card); text that is no seat number
+     * sends nothing and cb hears fail.
      */
     public static void toggleWheat(String no, boolean isOwner, String roomCode, Wheatlistern cb) {
-        toggleWheat(Integer.parseInt(no), isOwner, roomCode, cb);
+        int seatNo;
+        try {
+            seatNo = Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            if (cb != null) {
+                cb.fail();
+            }
+            return;
+        }
+        toggleWheat(seatNo, isOwner, roomCode, cb);
     }
 
     /**
@@ -144,6 +153,23 @@
      */
     public static void toggleAllWheat(boolean open, String roomCode, Wheatlistern cb) {
         call(it -> it.seatMuteAll(roomCode, !open), cb);
+    }
+
+    /**
+     * The entry of seat no in the current room's seat list, or null when the room, its list or the
+     * seat is not known here.
+     */
+    private static com.belbenia.common.bean.roombean.NewMaiUser findSeat(int no) {
+        com.belbenia.common.bean.roombean.NewRoomModel model = com.belbenia.common.util.room.InRoomUtils.getInstance().getmRoomModel();
+        if (model == null || model.getMaiUserList() == null) {
+            return null;
+        }
+        for (com.belbenia.common.bean.roombean.NewMaiUser u : model.getMaiUserList()) {
+            if (u != null && u.getNo() == no) {
+                return u;
+            }
+        }
+        return null;
     }
 
     private static void call(io.reactivex.functions.Function<IAppRequest, io.reactivex.Observable<com.belbenia.common.bean.Result<Object>>> f, Wheatlistern cb) {
